The movie browse page keeps more state and ceremony than it needs. The network argument is stored on the fragment although only the choice of page model in onCreate uses it. The network page model holds its own second reference to the dictionary that its parent already has. There is also a lifecycle override that does nothing, and many members spend three lines on one expression. Please simplify this so that each value is held in one place and the members read at a glance. Titles, columns, page names, referrer categories, content requests and the ways to construct these classes must stay as they are.

MoviesFragment is mostly a pass-through: its five getter overrides each return the matching value from pageModel, and onCreate decides which model that is. The behaviour is right, but it is wrapped in state and boilerplate that suggest more is happening. I want to remove what carries no information and leave every result alone.

The first piece is the network property. It is a mutable field that starts as an empty string, and onCreate overwrites it from the arguments before choosing the model. The chosen NetworkMoviesPageModel receives the value through its constructor, so the fragment has no need to remember it. A mutable field invites a reader to look for other writers, and it raises the question of what happens if it changes after the model is built. The answer is that nothing happens, because the model has its own copy. A local val in onCreate makes that plain.

The read itself can then be a single expression, arguments?.getString("network") ?: "", without the intermediate args variable. The null handling stays the same. With no arguments bundle, the safe call gives null and the elvis operator gives "", and a bundle without the key ends the same way. The existing comment about those two cases is still true, so it stays directly above the line it explains.

The second piece is the dictionary. AllMoviesPageModel takes it as a private val, and NetworkMoviesPageModel declares another private val with the same name while also passing the same object up to the parent. Each network model therefore carries two references to one StringDictionary, only because the parent hides its own. Making the parent's property protected lets the subclass take a plain constructor parameter and forward it. In the subclass's member functions the name dictionary then resolves to the inherited property, so the network title, which probably looks its text up through that name, needs no change. The cost is that subclasses of AllMoviesPageModel can now see the property. I accept that, because the class is open precisely so that the network variant can build on it. The KDoc on the parent says what is inherited, so it should mention the dictionary as well.

I considered going further and replacing the two models with one class that takes an optional network. That would put a branch inside the title, the page name and the content request, which is the kind of condition the two classes exist to avoid. Kotlin interface delegation would not help the fragment either, since it extends BrowseBaseFragment and pageModel is only assigned in onCreate, whereas a delegate has to be available at construction. Keeping the two models and trimming around them is the smaller and clearer step.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run directly, with the same effect. The single-expression members become expression bodies: the five delegations in the fragment, the title, columns, referrer category and page name in AllMoviesPageModel, and the page name in NetworkMoviesPageModel. I leave the parent's getContentResult in block form, because it carries an explanatory comment in its body. The explicit constructor keywords and the public modifier on the getPageName overrides are redundant in Kotlin, so they go too. Return types remain written out, so no signature depends on inference.

Two inputs show that the outcome is unchanged. With arguments holding network = "HBO"-style text, say "Channel One", the present code stores "Channel One" in the field, finds it non-empty and builds NetworkMoviesPageModel("Channel One", dictionary), whose page name is "Movies/Network Details". The new code holds the same text in a local and builds the same model with the same page name. With no arguments at all, both versions arrive at "", build AllMoviesPageModel(dictionary), and report the page name "Movies" and 2 grid columns.

The second case matters in practice, because TvBaseFragment creates the page with new MoviesFragment(). The no-argument constructor is unaffected, and a fragment that is given no arguments still lists all movies. The model constructors keep their parameter names, types and order, so a call to either one compiles as before, with positional or named arguments.

One ordering detail must survive. The getters read a lateinit property, so pageModel has to be assigned before super.onCreate runs, in case the base class asks for any of them there. I only touch how network is obtained, ahead of that assignment, so the order holds. Calling a getter before onCreate still throws, just as it does now. Hiding that behind a default model would be a behaviour change and does not belong here.

For tests, the useful thing to pin down is the model selection: no bundle, a bundle without the key, an empty value and a real network name, checked through getPageName. A check that NetworkMoviesPageModel still reports 2 columns and BROWSE_MOVIES would guard the inheritance. A title check on the network model with a stub dictionary would confirm that it uses the instance passed to its constructor, now reached through the parent. TvBrowseTest already waits for a MoviesFragment with movie titles on screen, so it should keep covering the plain path.

@@ -26,34 +26,23 @@
 
 public class MoviesFragment : BrowseBaseFragment() {
     private lateinit var pageModel: PageModel
-    private var network: String = ""
     private val dictionary: StringDictionary =
         (AppManager.dependencies as AppComponent2.ApiComponent).getSharedStore()
 
-    override fun getPageName(): String {
-        return pageModel.getPageName()
-    }
+    override fun getPageName(): String = pageModel.getPageName()
 
-    override fun createDataSource(): ContentResult<*> {
-        return pageModel.getContentResult()
-    }
+    override fun createDataSource(): ContentResult<*> = pageModel.getContentResult()
 
-    override fun getReferrerCategory(): ContentInfo.ReferrerCategoryType {
-        return pageModel.getReferrerCategory()
-    }
+    override fun getReferrerCategory(): ContentInfo.ReferrerCategoryType =
+        pageModel.getReferrerCategory()
 
-    override fun getSectionTitle(): String {
-        return pageModel.getSectionTitle()
-    }
+    override fun getSectionTitle(): String = pageModel.getSectionTitle()
 
-    override fun getGridColumns(): Int {
-        return pageModel.getGridColumns()
-    }
+    override fun getGridColumns(): Int = pageModel.getGridColumns()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val args = arguments
         // A null bundle and a missing key both give "", which selects the all-movies model below.
-        network = args?.getString("network") ?: ""
+        val network = arguments?.getString("network") ?: ""
         pageModel = if (network.isNotEmpty()) {
             NetworkMoviesPageModel(network, dictionary)
         } else {
@@ -64,15 +53,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
-     * Open so the network variant can inherit its two grid columns and BROWSE_MOVIES referrer
-     * category.
+     * Open so the network variant can inherit its dictionary, its two grid columns and its
+     * BROWSE_MOVIES referrer category.
      */
-    open class AllMoviesPageModel constructor(private val dictionary: StringDictionary) : PageModel {
+    open class AllMoviesPageModel(protected val dictionary: StringDictionary) : PageModel {
 
         override fun getContentResult(): ContentResult<*> {
             // Wraps a MOVIE data source without explicit request data, so the source's default
@@ -80,30 +65,23 @@
             return ContentResult<Any>(ContentUtils.createDataSource(ContentDataSource.Type.MOVIE))
         }
 
-        override fun getSectionTitle(): String {
-            return dictionary.getText(R.string.all_movies_text)
-        }
+        override fun getSectionTitle(): String = dictionary.getText(R.string.all_movies_text)
 
-        override fun getGridColumns(): Int {
-            return 2
-        }
+        override fun getGridColumns(): Int = 2
 
-        override fun getReferrerCategory(): ContentInfo.ReferrerCategoryType {
-            return ContentInfo.ReferrerCategoryType.BROWSE_MOVIES
-        }
+        override fun getReferrerCategory(): ContentInfo.ReferrerCategoryType =
+            ContentInfo.ReferrerCategoryType.BROWSE_MOVIES
 
-        public override fun getPageName(): String {
-            return "Movies"
-        }
+        override fun getPageName(): String = "Movies"
     }
 
     /**
      * Overrides only the title, the content request and the page name; grid columns and referrer
      * category come from AllMoviesPageModel.
      */
-    class NetworkMoviesPageModel constructor(
+    class NetworkMoviesPageModel(
         private val network: String,
-        private val dictionary: StringDictionary
+        dictionary: StringDictionary
     ) : AllMoviesPageModel(dictionary) {
 
         override fun getSectionTitle(): String {
@@ -130,8 +108,6 @@
             return ContentResult<Any>(source, data)
         }
 
-        public override fun getPageName(): String {
-            return "Movies/Network Details"
-        }
+        override fun getPageName(): String = "Movies/Network Details"
     }
 }
